The local host name is looked up only once, in the background. If that one attempt fails, for example because the network or name service is not up yet at boot, the name stays unset for good, and callers that wait for it wait in vain until the deadline. Please let an administrator set host.name.lookup.retry.interval, a duration, so that a failed lookup is repeated at that interval until a name is found or the existing lookup deadline is reached. The log should say when a retry is coming and when retrying stops at the deadline. Without the property, nothing should change.

The run method waits for the module loader, then asks InetAddress.getLocalHost for the local address exactly once. When that throws UnknownHostException, the catch block logs "Unable to resolve local host name." and tmpHostName is still null. The closing check then skips setHostName and the thread ends. Nothing in run tries again, so one bad moment during boot decides the outcome for the life of the process.

The cost falls on the waiters. As the header comment puts it, getHostNameAndWait blocks until the name is set or the deadline passes. After a failed lookup the first of those can no longer happen, so a caller sits out the rest of the timeout for a result that nobody is working on. The time is already budgeted; it is simply not used.

A concrete case: the timeout is left at its default of 30 seconds, the loader finishes 2 seconds after construction, and the name service becomes usable at 11 seconds. Today the lookup runs at 2 seconds, fails, and a waiter blocks until second 30 without getting a name. With a retry interval of 5 seconds, and assuming each failure returns at once, attempts run at 2, 7 and 12 seconds. The third succeeds, setHostName stores the name and wakes the waiter, about 18 seconds before the deadline.

I want this to be opt-in. A new duration property, read in the constructor next to the timeout and through the same getTimeDurationProperty call, keeps the two settings consistent in how they are written. Its default is 0, which means a single attempt, so an installation that does not set it gets the same one lookup and the same messages as now. I treat a negative value like 0, since a negative pause has no sensible meaning and Thread.sleep would reject it.

The natural limit for retrying is maxWaitTimestamp. A separate attempt count would be a second setting that has to be kept in step with the timeout, and retrying forever would leave a thread alive and logging for a name that waiters have already given up on. So after a failure I compare the interval with the time left, and if the interval is equal or longer I stop, because the next attempt would start at the deadline or later. With a 10 second interval and the same 2 second start, attempts run at 2, 12 and 22 seconds; at 22 only 8 seconds remain, so the thread logs that it is giving up and ends.

If the loader takes so long that the deadline has passed before the first attempt, the lookup still has to happen once, as it does now. That falls out of the order of things: the first call is unconditional, and the time check only guards the repeats. A late first success therefore still reaches setHostName just as before.

A name configured through registered_hostname needs care. The header says initialize applies it and then starts the thread, so the lookup runs even when a name is already there. I keep that single attempt, because its "Booting on" message may be useful to someone, but repeating it would be pure noise. The retry step therefore first asks whether the field still holds the INITIAL_HOST_NAME object, using the same identity comparison that getHostName makes and that the field's comment explains.

I ask that question again after the pause. During the sleep a waiter may have given up, and getHostNameAndWait probably records that in the same field, in which case a later result would have nowhere to go. That is worth checking when reviewing, but the second test is harmless either way: if the field is still unset, the loop goes on.

For the pause itself I use Thread.sleep outside the monitor instead of wait on it. The sleeping thread holds no lock, so getHostName stays non-blocking and waiters can enter and leave as they like. Waiting on the monitor would buy little, since the lookup thread is the one that normally delivers the name. If the sleep is interrupted, I take it as a request to stop and let the thread finish.

Structurally, the body of run becomes a method that performs one attempt and returns the name or null, and run is left with the loop and the final setHostName. The null return covers both the exception and the case where getLocalHost returns null, so both are retried alike. The header comment says that run does the lookup once the loader is ready, which needs a few more words about repetition.

On logging, every failed attempt keeps its existing warning, and an info line announces the coming retry with its interval. A very short interval would make that chatty, but the deadline bounds it, and whoever picks the interval can see the effect. I do not impose a minimum. The Java runtime may also remember failed lookups for a few seconds, so very small intervals gain little anyway; that is a reason to choose a moderate value, not something the code should enforce.

Tests should pin down the default first: with the property unset and a failing lookup there is exactly one attempt. Next come a lookup that fails twice and then returns a name, where getHostName yields that name, and one that always fails, where the attempts end by the deadline. A configured name with a failing lookup must give one attempt only. To make this possible without touching real name resolution, I leave the single-attempt method package-visible so a test subclass can override it; the test will probably also need a stub module loader that reports itself initialized.

@@ -1,7 +1,8 @@
 /*
  * Supplies the local host name, either from the registered_hostname property or from a lookup on a
  * background daemon thread. The constructor fixes a deadline, initialize applies any configured
- * name and starts the thread, and run does the lookup once the module loader is initialized. One
+ * name and starts the thread, and run does the lookup once the module loader is initialized,
+ * repeating a failed one until the deadline if host.name.lookup.retry.interval is set. One
  * monitor-guarded field holds the name: setHostName fills it and wakes waiters, getHostName reads
  * it without blocking, and getHostNameAndWait blocks until it is set or the deadline passes.
  */
@@ -21,16 +22,23 @@
     public static final String HOST_NAME_PROPERTY = "registered_hostname";
     public static final String TIMEOUT_PROPERTY = "host.name.lookup.timeout";
     /**
+     * Pause between a failed lookup and the next attempt, written like the timeout property. Unset,
+     * zero or negative means that the lookup is tried only once.
+     */
+    public static final String RETRY_INTERVAL_PROPERTY = "host.name.lookup.retry.interval";
+    /**
      * Holds the INITIAL_HOST_NAME object until a name is set; checks compare by identity, so a
      * configured string spelled the same is not taken as unset.
      */
     private String hostName = INITIAL_HOST_NAME;
     public final long maxWaitTimestamp;
+    private final long retryInterval;
 
     public HostNameResolver(PropertiesUtil props) {
         // The deadline is absolute and counts from construction: with the 30 second default, a
         // caller waiting 10 seconds after construction blocks at most 20 seconds.
         maxWaitTimestamp = (System.currentTimeMillis() + props.getTimeDurationProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLISECOND));
+        retryInterval = props.getTimeDurationProperty(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL_MILLISECOND);
     }
         
     public void initialize(IModule module) {
@@ -54,6 +62,13 @@
         if (INITIAL_HOST_NAME == hostName)
             hostName = aHostName;
         notifyAll();
+    }
+    
+    /**
+     * True while a name can still be accepted: none has been set, and no waiter has given up.
+     */
+    private synchronized boolean isHostNamePending() {
+        return INITIAL_HOST_NAME == hostName;
     }
     
     public synchronized String getHostName() {
@@ -82,9 +97,45 @@
     }
     
     public void run() {
-        String tmpHostName = null;
         // The lookup does not start until the module loader has finished initializing.
         getModuleLoader().waitUntilInitialized();
+        String tmpHostName = lookupHostName();
+        while (tmpHostName == null && waitForRetry())
+            tmpHostName = lookupHostName();
+        if (tmpHostName != null)
+            setHostName(tmpHostName);
+    }
+    
+    /**
+     * Pauses for the retry interval after a failed lookup. Returns false if no further attempt
+     * should be made.
+     */
+    private boolean waitForRetry() {
+        // With a configured name the lookup result would not be used, so it is not repeated.
+        if (retryInterval <= 0 || !isHostNamePending())
+            return false;
+        long remaining = maxWaitTimestamp - System.currentTimeMillis();
+        // The next attempt would start at the deadline or later, too late for any waiter.
+        if (retryInterval >= remaining) {
+            Loggers.COMMON.warning("Giving up on host name lookup, no time left for another attempt.");
+            return false;
+        }
+        Loggers.COMMON.info(new StringBuffer().append("Retrying host name lookup in ").append(retryInterval).append(" ms").toString());
+        try {
+            // Sleeps without the monitor, so getHostName is not held up.
+            Thread.sleep(retryInterval);
+        } catch (InterruptedException ie) {
+            return false;
+        }
+        // A waiter may have given up during the pause.
+        return isHostNamePending();
+    }
+    
+    /**
+     * Makes one lookup attempt and returns the name, or null if it failed.
+     */
+    String lookupHostName() {
+        String tmpHostName = null;
         try {
             InetAddress localhost = InetAddress.getLocalHost();
             if (localhost == null)
@@ -104,10 +155,10 @@
         } catch (UnknownHostException uhe) {
             Loggers.COMMON.warning("Unable to resolve local host name.", uhe);
         }
-        if (tmpHostName != null)
-            setHostName(tmpHostName);
+        return tmpHostName;
     }
     
     static final long DEFAULT_TIMEOUT_MILLISECOND = 30 * 1000;      // default timeout = 30 seconds
+    static final long DEFAULT_RETRY_INTERVAL_MILLISECOND = 0;       // default = no retry
     
 }
